An object that has no number is identified by its name. When the caller also asks for the name to be included, the localized message receives that same name twice, once as the number and once as the name, with or without an organization identifier. The reader should see such a value once. The same should hold for an object whose number and name are simply equal. Whether the name appears should be decided in one place, because today each message variant repeats that decision. Messages for objects whose number and name differ must stay as they are.

The identifier stores three values: a number, a name and an organization identifier. getLocalizedMessage reads them and picks a message key with matching arguments. Its own comment says that the utility copies the name into a null number. That fallback is sensible, because it means an unnumbered object still gets a readable identity. The trouble is that nothing after it remembers that the number is really the name.

The three branches that can show a name all ask the same question: is the name non-null, and is includeName set? Neither half compares the name with the number. For an object without a number, both halves are true as soon as the caller wants names, so the name goes into the argument array beside a number that is already the same value.

Take number null, name "Bolt", no organization and includeName true. By the time the message is built, the stored number is "Bolt" as well. Under the present lines the second branch is taken, the name test succeeds, and the result is NUMBER_NAME with {"Bolt", "Bolt"}. Under the new lines the name is dropped before any branch is chosen, so the same object gives NUMBERORG_ORG_NULL with {"Bolt"}. That is already the message an object gets when only its number is wanted.

With an organization the pattern repeats. Give the same object the organization identifier "ORG1" and leave labels off: today it yields NUMBER_NAME_ORG with {"Bolt", "Bolt", "ORG1"}, and it should yield NUMBERORG with {"Bolt", "ORG1"}. With labels on, NUMBER_NAME_ORG_LABEL gives way to NUMBERORG_LABELS, whose arguments are the number, the organization label and the organization identifier. Every key I need is already used here, so no resource text has to change.

I could extend the condition in each branch, but then the same three-part test would stand in three places, and the next change to the rule could easily miss one. The rule does not depend on the organization or on labels at all. It depends on the number, the name and includeName, so I want it answered once, before the branches. A small private method can return the name to show, or null if there is nothing to show beside the number.

Once that is settled, each branch only has to ask whether it was handed a name. I also want to move the building of each message into its own private method, one for no organization, one for an unlabelled organization and one for a labelled one. Each then holds two keys next to their argument arrays, which matters because the order of the arguments has to fit the key. What remains in getLocalizedMessage is the choice by organization and labels, and that reads at a glance.

There is a choice in how to recognise the repeated value. I could compare references, which would probably catch the copied name, since a copy into a null number most likely keeps the same object. That leans on how the utility does its copying, though, and two equal strings from separate sources would still be printed twice. Comparing with equals covers the fallback and the coincidence alike, and for values that do not define equality themselves it amounts to the reference comparison anyway.

The consequence is that an object genuinely numbered "Bolt" and named "Bolt" also shows the value once. I consider that right, because the second copy tells the reader nothing, and the task asks for it explicitly. The comparison stays exact: "BOLT" and "Bolt" differ, so both still appear. I do not want to trim or fold case, since that would hide differences that may matter in a part number.

Another route would be to stop the fallback in the utility, or have it record that the number was borrowed. That reaches beyond the message choice, and the stored number is presumably read elsewhere for its fallback value. It would also do nothing for a number and name that are equal by coincidence. Deciding at the point where the message is composed leaves the stored values alone and adds no field, so the serialized form of the identifier does not move either.

The null behaviour of the flags deserves care, because they are Boolean objects that get unboxed. Today a null number returns the argument-free message without touching either flag, and a null name means includeName is never unboxed. I keep both properties by testing number and name for null before includeName. Likewise includeLabels is still consulted only when there is an organization identifier. So a flag left null fails in the situations where it fails today and in no new ones.

The ordinary case must come out untouched. Number "0001", name "Bolt", no organization and includeName true gives NUMBER_NAME with {"0001", "Bolt"} now. Under the new rule "Bolt" does not equal "0001", so the name survives and the same key and array result. With includeName false the name is withheld and NUMBERORG_ORG_NULL with {"0001"} comes out, again as today.

Callers need no change, since no constructor or method signature moves. The WTPart display delegate constructs this identifier with four arguments and simply picks up the new rule. toString goes through getLocalizedMessage with a null locale, so it follows too. The organization label lookup stays in the labelled branch, so the other branches still do not pay for it.

Several comments have to move with the behaviour. The opening description ties the key straight to the includeName flag, which will no longer be the whole story. The note on the flags says that both are unboxed in getLocalizedMessage, and includeName will now be unboxed in the method that holds the rule. The constructors and the setter that accept includeName should say that TRUE allows the name but does not force a repeated one, because that is what someone passing TRUE will want to know.

A test should pin the key and arguments, or the resulting text, for each of the three organization and label combinations. In each it should cover a missing number, a number equal to the name, and a number different from it. It should also check that an object with neither number nor name still gives NUMBERORG_BOTH_NULL, and that calling setIncludeName after construction still affects the next message. The pair "BOLT" and "Bolt" is worth one case of its own, to fix the comparison as exact.

@@ -3,8 +3,9 @@
  * identifier. The constructor sets the two flags first and then picks one of three utility
  * strategies: a caller-supplied name/number map, translated attribute values, or reflective getter
  * calls. The chosen utility computes and stores the three values when it is built.
- * getLocalizedMessage then picks a message key from which of those values are present and from the
- * includeName and includeLabels flags. The setters can change the flags later, and the change
+ * getLocalizedMessage first decides whether the name is shown: includeName must be set and the name
+ * must differ from the number. It then picks a message key from which values are left and from the
+ * includeLabels flag. The setters can change the flags later, and the change
  * affects later messages.
  */
 package wt.identity;
@@ -22,7 +23,8 @@
 
 /**
  * Localizable identifier built from the number, name and
- * organization identifier of an object.
+ * organization identifier of an object. An object without a number
+ * is identified by its name, which then appears only once.
  */
 
 public class StandardNumberedNamedIdentifier implements LocalizableMessage, Serializable {
@@ -40,8 +42,9 @@
     private StandardNumberedNamedIdentifierUtility utility = null;
 
     /**
-     * Both flags are unboxed in getLocalizedMessage, so they must not be null by the time a
-     * message is built.
+     * Both flags are unboxed while a message is built, so they must not be null by then.
+     * includeName only allows the name: getNameBesideNumber still leaves out a name that equals
+     * the number.
      */
     private Boolean includeLabels = Boolean.FALSE;
     private Boolean includeName = Boolean.FALSE;
@@ -53,7 +56,8 @@
 
     /**
      * A non-null map takes precedence in populateUtility, so the number and name come from the map
-     * and are not read from the object.
+     * and are not read from the object. When the map gives the same value for both, a message
+     * shows it once.
      */
     public StandardNumberedNamedIdentifier(Object object, Map<String,Object> localNameNumberMap, Boolean includeLabels, Boolean includeName) {
         setIncludeLabels(includeLabels);
@@ -65,6 +69,10 @@
         this(object, includeLabels, Boolean.FALSE, Boolean.FALSE);
     }
 
+    /**
+     * includeName TRUE allows the name beside the number. A name that equals the number, as it
+     * does for an object without a number of its own, is not repeated.
+     */
     public StandardNumberedNamedIdentifier(Object object, Boolean includeLabels, Boolean includeName) {
         this (object, includeLabels, includeName, Boolean.FALSE);
      }
@@ -116,53 +124,94 @@
      * The utility copies the name into a null number, so this happens only when both are null.
      * Example: number "0001", no organization, name "Bolt" and includeName true give NUMBER_NAME
      * with {"0001", "Bolt"}. Without includeName they give NUMBERORG_ORG_NULL with {"0001"}.
+     * If the object has only the name "Bolt", the stored number is "Bolt" too, and the message is
+     * NUMBERORG_ORG_NULL with {"Bolt"} whatever includeName says.
      */
     public String getLocalizedMessage(Locale locale) {
-        Object number = null, name = null, orgUniqueIdentifier = null;
-        name = utility.getName();
-        number = utility.getNumber();
-        orgUniqueIdentifier = utility.getOrgUniqueIdentifier();
+        Object number = utility.getNumber();
+        Object name = getNameBesideNumber(number);
+        Object orgUniqueIdentifier = utility.getOrgUniqueIdentifier();
 
         WTMessage message= null;
         if (number == null) {
             message = new WTMessage(identityResource.class.getName(),identityResource.NUMBERORG_BOTH_NULL,null);
         } else if (orgUniqueIdentifier == null) {
-            if (name != null && includeName) {
- 	 	 	 	Object arguments[]={number,name};
- 	 	 	 	message=new WTMessage(identityResource.class.getName(),identityResource.NUMBER_NAME,arguments);
-            } else {
-                Object arguments[] = { number};
-                message = new WTMessage(identityResource.class.getName(),
-                                        identityResource.NUMBERORG_ORG_NULL, arguments);
-            }
+            message = createNumberMessage(number, name);
         } else if (!includeLabels) {
-            if (name != null && includeName) {
- 	 	 	 	Object arguments[]={number,name,orgUniqueIdentifier};
- 	 	 	 	message=new WTMessage(identityResource.class.getName(),identityResource.NUMBER_NAME_ORG,arguments);
-             } else {
- 	 	 	 	Object arguments[]={number,orgUniqueIdentifier};
- 	 	 	 	message=new WTMessage(identityResource.class.getName(),identityResource.NUMBERORG,arguments);
-            }
+            message = createOrganizationMessage(number, name, orgUniqueIdentifier);
         } else {
             // The organization label is looked up for the requested locale, and only in this
             // labelled branch.
             LocalizableMessage organizationLabel = OrganizationServicesHelper.OrganizationLabel(locale);
-            if (name != null && includeName) {
-     	 	 	Object arguments[]={number,name,organizationLabel,orgUniqueIdentifier};
-     	 	 	message=new WTMessage(identityResource.class.getName(),identityResource.NUMBER_NAME_ORG_LABEL,arguments);
-            } else {
-                Object arguments[] = {number, organizationLabel, orgUniqueIdentifier};
-                message = new WTMessage(identityResource.class.getName(),
-                                        identityResource.NUMBERORG_LABELS, arguments);
-            }
+            message = createLabelledOrganizationMessage(number, name, organizationLabel, orgUniqueIdentifier);
         }
         return message.getLocalizedMessage(locale);
+    }
+
+    /**
+     * Returns the name to show beside the given number, or null if the message should do without
+     * it. This is the only place that decides whether the name appears. The utility copies the name
+     * into a null number, so a name equal to the number would only repeat it.
+     */
+    private Object getNameBesideNumber(Object number) {
+        Object name = utility.getName();
+        if (number == null || name == null || !includeName) {
+            return null;
+        }
+        return name.equals(number) ? null : name;
+    }
+
+    /**
+     * Message for an object without an organization identifier. A null name is left out.
+     */
+    private WTMessage createNumberMessage(Object number, Object name) {
+        if (name == null) {
+            Object arguments[] = {number};
+            return new WTMessage(identityResource.class.getName(),
+                                 identityResource.NUMBERORG_ORG_NULL, arguments);
+        }
+        Object arguments[] = {number, name};
+        return new WTMessage(identityResource.class.getName(),
+                             identityResource.NUMBER_NAME, arguments);
+    }
+
+    /**
+     * Message with an unlabelled organization identifier. A null name is left out.
+     */
+    private WTMessage createOrganizationMessage(Object number, Object name, Object orgUniqueIdentifier) {
+        if (name == null) {
+            Object arguments[] = {number, orgUniqueIdentifier};
+            return new WTMessage(identityResource.class.getName(),
+                                 identityResource.NUMBERORG, arguments);
+        }
+        Object arguments[] = {number, name, orgUniqueIdentifier};
+        return new WTMessage(identityResource.class.getName(),
+                             identityResource.NUMBER_NAME_ORG, arguments);
+    }
+
+    /**
+     * Message with the organization label before its identifier. A null name is left out.
+     */
+    private WTMessage createLabelledOrganizationMessage(Object number, Object name,
+                                                        LocalizableMessage organizationLabel, Object orgUniqueIdentifier) {
+        if (name == null) {
+            Object arguments[] = {number, organizationLabel, orgUniqueIdentifier};
+            return new WTMessage(identityResource.class.getName(),
+                                 identityResource.NUMBERORG_LABELS, arguments);
+        }
+        Object arguments[] = {number, name, organizationLabel, orgUniqueIdentifier};
+        return new WTMessage(identityResource.class.getName(),
+                             identityResource.NUMBER_NAME_ORG_LABEL, arguments);
     }
 
     public java.lang.String toString() {
         return getLocalizedMessage(null);
     }
 
+    /**
+     * Allows or suppresses the name in later messages. Even with TRUE, a name that equals the
+     * number is not repeated.
+     */
     protected void setIncludeName(Boolean includeName) {
 		this.includeName = includeName;
 	}
